When a vehicle is drawn at a reduced detail level, a block that is broken, placed or swapped can keep its old appearance for up to a second, because the culled result is reused without regard to the blocks passed in. Culled blocks should always reflect the vehicle's current blocks. Unchanged vehicles should still be served from the cache as today; a changed one counts as a cache miss.

The cache entry for a vehicle remembers a detail level, a timestamp and the culled map, and getCulledBlocks reuses that map when the level matches and the entry is under a second old. Nothing in the entry says which blocks the result was culled from. The blocks argument is therefore ignored on a hit, and a change to the vehicle stays unseen until the entry ages out or the level changes. The comment above the condition admits as much.

Take a vehicle of 200 blocks whose culled map includes the one at (4, 2, 0), and suppose that block is broken 100 ms after the result was stored. Today the next call at the same level passes the condition, counts a hit and returns a map that still holds (4, 2, 0), so the renderer is handed a block that no longer exists. With the source blocks remembered, 200 remembered entries are compared with 199 current ones, the comparison fails, the call counts as a miss and the culling runs again without that position.

Comparing only the number of blocks would be cheaper, but it misses a swap: if one block is replaced by another in place, both sides have 200 entries and the old state would still be returned. A stored hash of the map would need a full walk as well and could collide. Full map equality is exact and starts with the size, so I prefer it. The entry has to hold its own copy of the source, because a caller may alter the same map instance between calls, and a bare reference would then always equal itself. The copy is made only when a result is computed, next to the culling itself.

The price is that a would-be hit now walks the blocks instead of returning at once. I keep the level and age checks ahead of the comparison so it runs only when everything else already matches. VehicleStructureRenderer passes a map called worldBlocks; its keys are probably world positions, in which case a vehicle that moves to new positions recomputes each time they change. That is more work than before, but the earlier result would have been at the wrong positions. The miss count, and the skipped-block total that grows with each recalculation, can rise faster for such vehicles.

Level, timestamp, source and culled map now have to change together, so I want a single method on the entry to set all four, used both for a new entry and for a refresh. A test should pin four cases inside one second at one culled level: an equal map gives a hit and the same result instance; removing a kept block from the same map instance gives a result without it; swapping a kept block's state gives a miss; and an equal but separate map instance still gives a hit.

@@ -35,12 +35,23 @@
     private static class LODMeshCache {
         LODLevel currentLevel;
         long lastCalculation;
+        Map<BlockPos, BlockState> sourceBlocks;
         Map<BlockPos, BlockState> cachedBlocks;
 
-        LODMeshCache(LODLevel level) {
+        LODMeshCache(LODLevel level, Map<BlockPos, BlockState> source, Map<BlockPos, BlockState> culled) {
+            store(level, source, culled);
+        }
+
+        void store(LODLevel level, Map<BlockPos, BlockState> source, Map<BlockPos, BlockState> culled) {
             this.currentLevel = level;
             this.lastCalculation = System.currentTimeMillis();
-            this.cachedBlocks = new HashMap<>();
+            // Keep an own copy, since the caller may change its map in place
+            this.sourceBlocks = new HashMap<>(source);
+            this.cachedBlocks = culled;
+        }
+
+        boolean isBuiltFrom(LODLevel level, Map<BlockPos, BlockState> blocks) {
+            return currentLevel == level && sourceBlocks.equals(blocks);
         }
     }
 
@@ -137,9 +148,9 @@
 
         // Check cache
         LODMeshCache cache = meshCache.get(vehicleId);
-        // A cached result is reused only when it is at the same level and under a second old. It
-        // is keyed by vehicle only, so block changes within that second are not seen.
-        if (cache != null && cache.currentLevel == lodLevel && isCacheValid(cache)) {
+        // A cached result is reused only when it is under a second old, at the same level and
+        // culled from the same blocks. The block comparison walks the map, so it comes last.
+        if (cache != null && isCacheValid(cache) && cache.isBuiltFrom(lodLevel, allBlocks)) {
             cacheHits++;
             return cache.cachedBlocks;
         }
@@ -151,13 +162,10 @@
 
         // Cache result
         if (cache == null) {
-            cache = new LODMeshCache(lodLevel);
-            meshCache.put(vehicleId, cache);
+            meshCache.put(vehicleId, new LODMeshCache(lodLevel, allBlocks, culledBlocks));
         } else {
-            cache.currentLevel = lodLevel;
-            cache.lastCalculation = System.currentTimeMillis();
-        }
-        cache.cachedBlocks = culledBlocks;
+            cache.store(lodLevel, allBlocks, culledBlocks);
+        }
 
         // Update statistics
         blocksSkippedThisFrame += allBlocks.size() - culledBlocks.size();
